The TV screen's connection handling only reports an outage properly once per app session. The failure counters and the "error already shown" latch are never cleared. After the first outage that reaches the error message, a reconnect followed by a second outage never hits the third-failure threshold again. The delayed error is silently swallowed, and the user sees "reconnecting" forever instead of the connection error and the retry attempt. Each outage after a successful connection should be counted and reported exactly like the first. A new outage must also not start a second retry task alongside one that is still running.

Right now onConnectionChanged keeps three pieces of failure bookkeeping. reconnectAttempts counts disconnects with reasons 1 and 3. connectingAttempts counts disconnects with reasons 6 to 12. retryScheduled is the latch that showConnectionError checks before it sets the error text and starts a ConnectionRetryTask. The first two are only ever incremented, and the latch is only ever set to true. A connected event sets wasConnected, hides the status views and cancels pendingRetryRunnable, but none of these three fields changes.

The two counters are tested with == 3, so the immediate error fires on the third failure of a group and never again. The field comments even state this. The delayed path cannot step in either. pendingRetryRunnable calls showConnectionError after 30 seconds, but once retryScheduled is true that method does nothing. So after one full outage the error display is dead for the rest of the object's life.

A concrete run shows it. Today: an outage delivers reason 7 three times, so connectingAttempts goes 1, 2, 3, the third call shows the error and retryScheduled becomes true. The connection comes back. A second outage then delivers reason 7 three times. connectingAttempts goes 4, 5, 6 and never equals 3, so no error is shown. The 30-second runnable fires, but it is blocked by the latch. The screen keeps the connection_reconnecting text indefinitely.

With the change, the connected event in between zeroes both counters and clears the latch. The second outage counts 1, 2, 3 again, and the third reason-7 call reaches showConnectionError. That method sets connection_error_msg_no_rbs_connection exactly as it did the first time.

The natural place for the reset is the existing connected branch at the top of onConnectionChanged, next to the line that latches wasConnected. I put it in a small method, resetConnectionFailures, that zeroes reconnectAttempts and connectingAttempts and sets retryScheduled to false. Calling it there keeps the order intact. The reset happens before the status views are updated and before pendingRetryRunnable is cancelled, and neither of those reads the counters, so nothing else about a connected event changes. wasConnected stays latched, because it only picks the wording of reasons 6 to 12 and should keep saying "reconnecting" after the first connection.

I considered the alternative the code half suggests: change == 3 to >= 3 and leave the counters alone. That would make every failure after the third one call showConnectionError. The latch would still block it after the first time, so it would not fix the second outage. Even without the latch, it would mean "error after three failures ever", not "per outage". Resetting on connect matches what the counters are meant to express.

Clearing the latch raises a real concern: a ConnectionRetryTask from the previous outage may still be running on its thread. That task is handed this view and the reason. It probably drives reconnection attempts on its own, though how long it runs still has to be checked. If a connect arrives and then a quick new outage hits the threshold again, a second task could be started beside the first. To prevent that, I keep the started thread in a new field, retryThread, and showConnectionError only starts a new task when there is no previous thread or it is no longer alive. The text is still set in either case, because that is what the user needs to see. The retry task only runs when LemonUtilities.isTvAis() is true, as before.

retryThread is only read and written inside showConnectionError. That method is called from onConnectionChanged and from the runnable posted on handler, so it runs on the handler's looper thread. No extra synchronisation is needed for the field itself. isAlive on a Thread is safe to call from any thread.

While I am in this method, I move the per-reason switch out into applyDisconnectReason. onConnectionChanged then reads as a sequence: optional quick retry, status views, cancel and reschedule the delayed error, apply the reason. The switch itself keeps the same cases and effects. Reasons 0 and 4 hide the text and bar, 2 only changes the text, 1 and 3 set no_internet_connection and count, 6 to 12 show the image and count, and reasons with no case keep the previous text. The threshold 3 and the 30-second delay become the constants ERROR_ATTEMPT_THRESHOLD and ERROR_DELAY_MS. Their values are unchanged, but the per-outage meaning now lives in one documented place instead of bare literals.

The quick-retry path at the top is deliberately untouched. A disconnect before retryDeadline shows the toast, clears the deadline, posts orc() after 500 ms and returns before any counting. The caller that sets retryDeadline to thirty seconds in the future still gets exactly that. The connected branch runs before this check, but it only matters when connected is true, and in that case the quick-retry condition is false anyway.

Some edge cases are worth spelling out. A connected event with no prior failures is harmless, because it just zeroes fields that are already zero. Repeated connected events are equally harmless. A pending error runnable from the old outage is already removed by the existing cancellation, so it cannot fire after the reset and consume the freshly cleared latch. Reason 0 still schedules nothing and still counts nothing. The counters for the two groups stay independent within an outage, just as today. For example, two reason-1 failures and two reason-7 failures show no immediate error, and the delayed error still covers that case.

Several comments become false and need mending. The class comment gains a sentence that a successful connection clears the failure state. The connectingAttempts comment currently says the class only increments it, so it now has to describe the per-outage count. The reconnectAttempts and retryScheduled comments get the same treatment. The comment in the delayed-error block names the constant. The showConnectionError comment now says it runs once per outage and that no second task is started while one is alive.

None of this is visible to the code that uses the view. LemonActivity still sets retryDeadline and constructs the view the same way. TvController and PuffinMouseCursorPad only touch the mouse pad. All existing public fields keep their names and types, and the added fields and constants are new names only.

A test should pin down four things. The first is the two-outage sequence above: three reason-7 disconnects, a connect, then three more reason-7 disconnects must call showConnectionError on both third calls, with the error text set each time. The second is the same for reasons 1 and 3. The third is that a connect between the second and third failure means the next failure counts as the first, so it shows no error. The fourth is that, with isTvAis true and a first retry thread still alive, a second threshold hit sets the text but does not start another thread.

@@ -2,7 +2,8 @@
  * Builds the TV browsing screen from the tv_activity layout and keeps its parts in step with the
  * browser. The active page's container view is hosted in the webview frame. Load progress drives
  * the progress bar and removes the splash. Connection changes drive the status text, the attempt
- * counters and a delayed error display. The constructor registers this object as a
+ * counters and a delayed error display; a successful connection clears that failure state, so a
+ * later outage is reported like the first one. The constructor registers this object as a
  * shared-preference listener so that changes to "overscan_fix" re-apply the container margins, and
  * clearActivity undoes that registration. Posted and delayed work goes through one Handler bound
  * to the looper of the constructing thread.
@@ -33,14 +34,24 @@
 public class BrowsingTvView extends BrowserOverlayView implements SharedPreferences.OnSharedPreferenceChangeListener, PuffinMouseCursorPad.Callback2 {
     public static final String TV_TAG = BrowsingTvView.class.getCanonicalName();
     /**
+     * Failures of one group (reasons 1 and 3, or reasons 6 to 12) within one outage after which
+     * the connection error is shown at once; a connected event starts the count again.
+     */
+    public static final int ERROR_ATTEMPT_THRESHOLD = 3;
+    /**
+     * Delay after a disconnect before the connection error is shown, unless another change comes
+     * first.
+     */
+    public static final long ERROR_DELAY_MS = 30000L;
+    /**
      * Layout params the splash had when setSplashVisible(false) took it out of the overscan
      * container; they are reused when it is added back, and stay null until that first removal.
      */
     public RelativeLayout.LayoutParams overscanParams;
     public Activity tvActivity;
     /**
-     * Counts disconnects with reasons 6 to 12; this class only increments it, so the == 3 test
-     * shows the error on the third such failure, not on later ones.
+     * Counts disconnects with reasons 6 to 12 since the last connected event, which resets it; the
+     * threshold test shows the error on the third such failure of each outage, not on later ones.
      */
     public int connectingAttempts = 0;
     public FrameLayout controlContainer;
@@ -69,7 +80,8 @@
      */
     public boolean wasConnected = false;
     /**
-     * Counts disconnects with reasons 1 and 3; the error is shown when it reaches exactly 3.
+     * Counts disconnects with reasons 1 and 3 since the last connected event, which resets it; the
+     * error is shown when it reaches exactly ERROR_ATTEMPT_THRESHOLD, once per outage.
      */
     public int reconnectAttempts = 0;
     /**
@@ -79,9 +91,14 @@
     public Runnable pendingRetryRunnable = null;
     /**
      * Latch checked by showConnectionError, so the error text is set and the retry task started
-     * only while it is false.
+     * only while it is false. A connected event clears it, so the next outage can report again.
      */
     public boolean retryScheduled = false;
+    /**
+     * Thread running the latest ConnectionRetryTask, kept so that a new outage does not start a
+     * second task while the previous one is still alive.
+     */
+    public Thread retryThread = null;
     /**
      * Wall-clock time in milliseconds; a disconnect before it takes the quick-reconnect path in
      * onConnectionChanged. Zero disables that path, since the current time is always later.
@@ -201,6 +218,8 @@
     public void onConnectionChanged(boolean connected, final int reason) {
         if (connected) {
             this.wasConnected = true;
+            // A working connection ends the outage, so the next one is counted from zero.
+            resetConnectionFailures();
         }
         // A disconnect inside the retry window shows a toast, clears the deadline so that only one
         // quick retry happens, calls orc() after 500 ms and skips all status handling below.
@@ -229,9 +248,9 @@
         }
         this.noConnectionImage.setVisibility(View.GONE);
         if (!connected) {
-            // Reason 0 schedules nothing. Otherwise the error appears after 30 s unless another
-            // change cancels it first; if the app is not resumed then, the runnable does nothing
-            // and stays in the field until the next change clears it.
+            // Reason 0 schedules nothing. Otherwise the error appears after ERROR_DELAY_MS unless
+            // another change cancels it first; if the app is not resumed then, the runnable does
+            // nothing and stays in the field until the next change clears it.
             if (reason != 0) {
                 this.pendingRetryRunnable = new Runnable() {
                     @Override // java.lang.Runnable
@@ -243,53 +262,70 @@
                         BrowsingTvView.this.pendingRetryRunnable = null;
                     }
                 };
-                this.handler.postDelayed(this.pendingRetryRunnable, 30000L);
+                this.handler.postDelayed(this.pendingRetryRunnable, ERROR_DELAY_MS);
             }
-            // Reasons 0 and 4 hide the text and bar; 2 only changes the text; reasons with no
-            // case, such as 5, keep the previous text. Example: with wasConnected true, reason 7
-            // shows the reconnecting text and the image, and the third such call reaches
-            // showConnectionError.
-            switch (reason) {
-                case 0:
-                case 4:
-                    this.noConnectionText.setVisibility(View.GONE);
-                    this.connectionProgressBar.setVisibility(View.GONE);
+            applyDisconnectReason(reason);
+        }
+    }
+
+    /**
+     * Sets the status for one disconnect. Reasons 0 and 4 hide the text and bar; 2 only changes
+     * the text; reasons with no case, such as 5, keep the previous text. Example: with
+     * wasConnected true, reason 7 shows the reconnecting text and the image, and the third such
+     * call since the last connected event reaches showConnectionError.
+     */
+    public final void applyDisconnectReason(int reason) {
+        switch (reason) {
+            case 0:
+            case 4:
+                this.noConnectionText.setVisibility(View.GONE);
+                this.connectionProgressBar.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 3:
+                this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.no_internet_connection);
+                this.reconnectAttempts++;
+                if (this.reconnectAttempts == ERROR_ATTEMPT_THRESHOLD) {
+                    showConnectionError(reason);
                     break;
-                case 1:
-                case 3:
-                    this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.no_internet_connection);
-                    this.reconnectAttempts++;
-                    if (this.reconnectAttempts == 3) {
-                        showConnectionError(reason);
-                        break;
-                    }
+                }
+                break;
+            case 2:
+                this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.network_test_result_need_wifi_login);
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                if (this.noConnectionImage != null) {
+                    this.noConnectionImage.setVisibility(View.VISIBLE);
+                }
+                if (this.wasConnected) {
+                    this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.connection_reconnecting);
+                } else {
+                    this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.connection_connecting);
+                }
+                this.connectingAttempts++;
+                if (this.connectingAttempts == ERROR_ATTEMPT_THRESHOLD) {
+                    showConnectionError(reason);
                     break;
-                case 2:
-                    this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.network_test_result_need_wifi_login);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    if (this.noConnectionImage != null) {
-                        this.noConnectionImage.setVisibility(View.VISIBLE);
-                    }
-                    if (this.wasConnected) {
-                        this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.connection_reconnecting);
-                    } else {
-                        this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.connection_connecting);
-                    }
-                    this.connectingAttempts++;
-                    if (this.connectingAttempts == 3) {
-                        showConnectionError(reason);
-                        break;
-                    }
-                    break;
-            }
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called on every connected event, so that each outage starts from zero failures: both
+     * counters return to 0 and showConnectionError may run again. A retry task that is still
+     * running is left alone; showConnectionError does not start a second one beside it.
+     */
+    public final void resetConnectionFailures() {
+        this.reconnectAttempts = 0;
+        this.connectingAttempts = 0;
+        this.retryScheduled = false;
     }
 
     /**
@@ -387,15 +423,17 @@
     }
 
     /**
-     * Runs once while retryScheduled is false. The retry task on its own thread receives this view
-     * and the reason, and it is started only when LemonUtilities.isTvAis() is true.
+     * Runs once per outage while retryScheduled is false; a connected event clears the latch. The
+     * retry task on its own thread receives this view and the reason, and it is started only when
+     * LemonUtilities.isTvAis() is true and no task started earlier is still alive.
      */
     public final void showConnectionError(int reason) {
         if (!this.retryScheduled) {
             this.retryScheduled = true;
             this.noConnectionText.setText(com.fenvoro.puffinTV.CloudApps.R.string.connection_error_msg_no_rbs_connection);
-            if (LemonUtilities.isTvAis()) {
-                new Thread(new ConnectionRetryTask(this, reason)).start();
+            if (LemonUtilities.isTvAis() && (this.retryThread == null || !this.retryThread.isAlive())) {
+                this.retryThread = new Thread(new ConnectionRetryTask(this, reason));
+                this.retryThread.start();
             }
         }
     }
